The curve-discrimination choice in the report print settings dialog is not handled like the other header fields. The model keeps it only locally, starting empty, so the dialog does not show the choice already stored for the experiment. Saving without touching it writes an empty value over the experiment's report settings and over the stored defaults. Clearing the form changes it without telling the bindings. The choice should be loaded, edited, cleared and saved exactly like hospital name, report name, tester and checker, and saving to the experiment and saving as default should always write the same fields.

Today the four header fields of this model, hospital name, report name, tester and checker, all follow one pattern. The bound getter reads straight from editSetting, and the setter keeps a local copy, writes into editSetting and fires notifyPropertyChanged. Because of that, whatever editSetting already holds when the dialog opens is what the dialog shows. It is also what save and saveDefault copy out, even if the user never touches a field.

The curve-discrimination value breaks this pattern. getPcrCurveDiscrimination returns the private pcrCurveDiscrimination field, and setPcrCurveDiscrimination only assigns that field. Nothing ever seeds the field from editSetting, and the no-argument and one-argument constructors leave it null. The getter has no @Bindable, and the setter sends no change notice.

This has consequences in three places. The dialog binding decides whether the "style" option is selected by comparing "style" with vm.getPcrCurveDiscrimination(), so on opening it always sees null. It shows the option unselected even when the edited settings already say "style". save then copies the bare pcrCurveDiscrimination field into the experiment's main or melt setting. saveDefault puts this.getPcrCurveDiscrimination() into the new ReportPrintSetting it hands to ReportConfigHelper.saveSetting. In both cases an untouched choice comes out as null and overwrites whatever was stored. Finally, clearAll sets the value to "Color" through a setter that notifies nobody.

Here is a concrete case. Say editSetting holds discrimination "style", the experiment's main setting also holds "style", and the user changes only the tester to "A" and saves with print type 1. Today the main setting ends up with tester "A" and discrimination null. With the change it ends up with tester "A" and discrimination "style". Now take saveDefault with print type 5 and the same state. Today ReportConfigHelper receives a setting whose discrimination is null, and the experiment is left alone. After the change it receives "style", and the experiment is still left alone because no branch covers type 5.

The fix I want is to give the discrimination value the same shape as the header fields. The getter becomes @Bindable and reads editSetting.getPcrCurveDiscrimination(). The setter keeps the local copy for symmetry with the other setters, writes editSetting.setPcrCurveDiscrimination and notifies BR.pcrCurveDiscrimination. ReportPrintSetting already offers both of those accessors, since the file calls them on setting and on the experiment's settings. Adding @Bindable makes the data binding processor produce the BR.pcrCurveDiscrimination entry. The dialog binding is generated too, so it probably picks up a dirty flag for the property and re-evaluates its "style" check whenever the value changes.

I considered a smaller alternative: seed the local field from editSetting inside setEditSetting and leave everything else as it is. That would fix the opening state and the null on save, but it would keep two copies of one value that can drift. It would also still leave the binding without a change notice. The header fields already show the pattern the class wants, with editSetting as the single source and the local field as a copy. Following it keeps the class consistent, and the comment on the field and the accessors can say one simple thing.

The second half of the work is the duplication in save and saveDefault. The two methods contain the same two five-line blocks that set five fields on getSetting() for types 1 and 2 and on getMeltSetting() for type 3. saveDefault builds a third copy of the same five-field sequence on its fresh ReportPrintSetting, and it is in that third copy that the discrimination source differed from the other two. That difference is exactly how such a copy drifts.

So I plan two private helpers. One copies the five edited values onto any target ReportPrintSetting. The other picks the experiment's setting for a print type, returning getSetting() for 1 or 2, getMeltSetting() for 3 and null otherwise. save becomes "resolve the target, copy if there is one". saveDefault copies into its new setting, stores it under printType as before, and then simply calls save.

The order of effects in saveDefault stays the same: the stored default is written first, then the experiment. For print types other than 1, 2 and 3, the experiment's report is still not even read, because resolving returns null before getReport is called. The helper's declared return type assumes the experiment's settings are ReportPrintSetting instances. That is very likely, since they take the same five setters and the type lives next to Experiment, but it still has to be checked when compiling.

clearAll keeps its calls unchanged. The four header setters get empty strings and the discrimination setter gets "Color". Because that setter now writes editSetting and notifies, clearing really clears the edited settings and the dialog refreshes its option. The comment on clearAll that says the value changes "without any notice" becomes false and has to be rewritten. The same goes for the comment on the discrimination accessors, which says the value is never written to editSetting. The file header should also say that the discrimination choice is edited alongside the header fields.

isPcrCurveDiscriminatioFlg stays as it is. It reads setting, not editSetting, and compares with "color" case-sensitively, so "Color" from clearAll gives false. That is existing behaviour outside this task, and its comment remains accurate. The @JSONField(serialize = false) annotation stays on the field, so fastjson still leaves the property out. That matters more now, because serializing the getter would reach into editSetting.

There are changes a caller can notice. getPcrCurveDiscrimination now reports the edited settings' value instead of a private field. setPcrCurveDiscrimination now mutates editSetting and fires a notice. Like the other setters, it now requires editSetting to be set first, where before it worked on a bare model. The settings window sets editSetting right after constructing the model and before anything saves or clears, so its use remains valid. The binding's click handler that sets "style" can only run once the dialog is bound, and the header getters already require editSetting at that point.

Some edge cases remain. If editSetting itself holds a null discrimination, save still writes null, which is the honest value and matches what the header fields do with their own nulls. If the user picks "style" and then clears, editSetting ends with "Color" and save writes "Color". That matches what clearAll wrote before, with the difference that the edited settings now agree.

A test should pin down four things. First, a model whose editSetting holds "style" reports "style" from getPcrCurveDiscrimination without any setter call. Second, save with types 1 and 3 copies all five values, including "style", into the main and melt settings respectively, while type 4 touches neither. Third, saveDefault hands ReportConfigHelper a setting carrying the same five values for any type. Fourth, clearAll leaves editSetting with empty header fields and "Color".

@@ -1,7 +1,8 @@
 /*
- * Edits the header fields of a printed report and writes them back into an experiment's report
- * settings. The bound getters read from editSetting, and each setter writes to editSetting, keeps
- * a local copy and sends a change notice, so editSetting must be set before any of them is used.
+ * Edits the header fields and the curve-discrimination choice of a printed report and writes them
+ * back into an experiment's report settings. The bound getters read from editSetting, and each
+ * setter writes to editSetting, keeps a local copy and sends a change notice, so editSetting must
+ * be set before any of them is used.
  * setting, also exposed as expReportPrintSetting, is a separate object that is consulted only for
  * the curve-discrimination flag. save copies the edited values into the experiment's main settings
  * for print types 1 and 2 or into its melt settings for type 3. saveDefault first stores them
@@ -28,6 +29,7 @@
     private ReportPrintSetting expReportPrintSetting;
 
     // 曲线颜色判别
+    // Local copy only; the value that counts is the one held in editSetting.
     @JSONField(serialize = false)
     private String pcrCurveDiscrimination;
 
@@ -130,15 +132,20 @@
     }
 
     /**
-     * Unlike the four header fields, this value lives only in this model and is never written to
-     * editSetting. fastjson leaves it out when serializing.
-     */
+     * Reads through editSetting like the four header fields, so the choice already stored in the
+     * edited settings is what the dialog shows and what save and saveDefault copy out. fastjson
+     * leaves it out when serializing.
+     */
+    @Bindable
     public String getPcrCurveDiscrimination() {
-        return pcrCurveDiscrimination;
+        return editSetting.getPcrCurveDiscrimination();
     }
 
     public void setPcrCurveDiscrimination(String pcrCurveDiscrimination) {
+        // As with the header fields, editSetting holds the value that counts.
         this.pcrCurveDiscrimination = pcrCurveDiscrimination;
+        editSetting.setPcrCurveDiscrimination(pcrCurveDiscrimination);
+        notifyPropertyChanged(BR.pcrCurveDiscrimination);
     }
 
     /**
@@ -159,59 +166,33 @@
     }
 
     /**
-     * Copies the four edited header fields and the discrimination value into the experiment's
-     * report. Types 1 and 2 share the main setting, type 3 writes the melt setting, and any other
-     * type leaves the experiment unchanged.
+     * Copies the four edited header fields and the edited discrimination choice into the
+     * experiment's report. Types 1 and 2 share the main setting, type 3 writes the melt setting,
+     * and any other type leaves the experiment unchanged.
      */
     public void save(Experiment experiment, int printType) {
-        if (printType == 1 || printType == 2) {
-            experiment.getReport().getSetting().setHospitalName(this.getHospitalName());
-            experiment.getReport().getSetting().setReportName(this.getReportName());
-            experiment.getReport().getSetting().setTester(this.getTester());
-            experiment.getReport().getSetting().setChecker(this.getChecker());
-            experiment.getReport().getSetting().setPcrCurveDiscrimination(pcrCurveDiscrimination);
-        } else if (printType == 3) {
-            experiment.getReport().getMeltSetting().setHospitalName(this.getHospitalName());
-            experiment.getReport().getMeltSetting().setReportName(this.getReportName());
-            experiment.getReport().getMeltSetting().setTester(this.getTester());
-            experiment.getReport().getMeltSetting().setChecker(this.getChecker());
-            experiment.getReport().getMeltSetting().setPcrCurveDiscrimination(pcrCurveDiscrimination);
+        ReportPrintSetting target = resolveExperimentSetting(experiment, printType);
+        if (target != null) {
+            copyEditedValuesTo(target);
         }
     }
 
     /**
      * Builds a new ReportPrintSetting from the current values and passes it to ReportConfigHelper
      * under printType for every type, including types that the experiment update below ignores.
-     * The experiment is then updated in the same way as in save.
+     * The experiment is then updated exactly as save does.
      */
     public void saveDefault(Experiment  experiment, int printType) {
         ReportPrintSetting reportPrintSetting = new ReportPrintSetting();
-        reportPrintSetting.setHospitalName(this.getHospitalName());
-        reportPrintSetting.setReportName(this.getReportName());
-        reportPrintSetting.setTester(this.getTester());
-        reportPrintSetting.setChecker(this.getChecker());
-        reportPrintSetting.setPcrCurveDiscrimination(this.getPcrCurveDiscrimination());
+        copyEditedValuesTo(reportPrintSetting);
         ReportConfigHelper.saveSetting(printType, reportPrintSetting);
 
-        if (printType == 1 || printType == 2) {
-            experiment.getReport().getSetting().setHospitalName(this.getHospitalName());
-            experiment.getReport().getSetting().setReportName(this.getReportName());
-            experiment.getReport().getSetting().setTester(this.getTester());
-            experiment.getReport().getSetting().setChecker(this.getChecker());
-            experiment.getReport().getSetting().setPcrCurveDiscrimination(pcrCurveDiscrimination);
-        } else if (printType == 3) {
-            experiment.getReport().getMeltSetting().setHospitalName(this.getHospitalName());
-            experiment.getReport().getMeltSetting().setReportName(this.getReportName());
-            experiment.getReport().getMeltSetting().setTester(this.getTester());
-            experiment.getReport().getMeltSetting().setChecker(this.getChecker());
-            experiment.getReport().getMeltSetting().setPcrCurveDiscrimination(pcrCurveDiscrimination);
-        }
-    }
-
-    /**
-     * Resets the four header fields to empty strings through their setters, so editSetting is
-     * updated and bindings are notified. The discrimination value is set to "Color" without any
-     * notice.
+        save(experiment, printType);
+    }
+
+    /**
+     * Resets the four header fields to empty strings and the discrimination choice to "Color",
+     * all through their setters, so editSetting is updated and bindings are notified.
      */
     public void clearAll(Experiment experiment, int printType) {
         this.setHospitalName("");
@@ -220,4 +201,29 @@
         this.setChecker("");
         this.setPcrCurveDiscrimination("Color");
     }
+
+    /**
+     * Writes the values held in editSetting onto target, the same five fields for every
+     * destination so the experiment and the stored defaults cannot drift apart.
+     */
+    private void copyEditedValuesTo(ReportPrintSetting target) {
+        target.setHospitalName(this.getHospitalName());
+        target.setReportName(this.getReportName());
+        target.setTester(this.getTester());
+        target.setChecker(this.getChecker());
+        target.setPcrCurveDiscrimination(this.getPcrCurveDiscrimination());
+    }
+
+    /**
+     * Picks the experiment's report setting that printType refers to, or null for a type that
+     * has none, in which case the experiment is not read at all.
+     */
+    private ReportPrintSetting resolveExperimentSetting(Experiment experiment, int printType) {
+        if (printType == 1 || printType == 2) {
+            return experiment.getReport().getSetting();
+        } else if (printType == 3) {
+            return experiment.getReport().getMeltSetting();
+        }
+        return null;
+    }
 }
